The education video list remembers nothing for the user between visits. Opened afresh, it always starts at the first picture, so anyone part-way through the series has to scroll down and find their place again. The data-usage warning does not help either: it never says which item is about to play, or which one was played last time.

Reopening the list should bring back the row where it was left. The warning should give the number of the chosen item and, if there is one, the item last continued to from that warning. Playback itself must start exactly as it does now.

The list is built from scratch in onCreateView: the adapter gets its data, is attached with gridView.setAdapter(adapter), and the root view goes back to the framework. Nothing there looks at where the user was before. A newly attached ListView begins at row 0, so a user who stopped at the twelfth picture yesterday sees the first one today.

The only trace of a choice is whichShiPinSelect, written when the user presses the continue button in the warning dialog. It holds position + 1 and the comment beside the intent says this is how the selected item travels to the player. It is a message to VideoViewDemo, and nothing in the dialog or the list setup reads it back for the user.

The warning has the same gap from the other side. Its text is a fixed sentence about data usage. The method receives position, yet the user is never told which item that is. After a mistaken tap on a neighbouring picture, the dialog looks exactly the same as after the right one.

The tempting shortcut is to read whichShiPinSelect in onCreateView and scroll there. I don't trust it for that. ErTongLeYuanNew holds this fragment next to AnQuanZhiShiFragment, LunYuFragment and others, and those probably hand their choice to the same player through the same key. A 9 in that key could then mean the ninth item of a different list. I therefore want two keys that belong to this list alone, in the same "data" preferences, while whichShiPinSelect keeps its name, value and timing.

I also want the place in the list and the last opened item kept apart, because they answer different questions. A user may scroll far ahead without playing anything, and then the place moves while the last opened item does not. Deriving one from the other would make either the list or the dialog wrong in that case.

For the place, onPause is the right moment to save. Starting the player, leaving the screen and switching to another app all go through it, so I don't need a scroll listener. A listener would write far more often, and JiaoYuBaikeAdapter is handed the ListView, so it may already set listeners of its own that I would silently replace.

There is a trap in onPause. A list that has not been laid out yet has no child views and reports 0 as its first visible row, even if a selection has been requested. If the screen closes that early, saving would replace a stored 11 with 0. So the save does nothing while getChildCount() is 0, and the earlier value survives.

I store only the row and not the pixel offset of that row. An offset measured in one orientation means little in another, and the rows hold pictures whose height may not be settled at the first layout. The cost is small: a row that was half scrolled off comes back fully visible at the top, and saving again from there gives the same row, so the place does not drift from visit to visit.

Restoring has to come after setAdapter, because the row count is only known then. With a stored row of 11 and twenty pictures, the present code opens at row 0 and the new code calls setSelection(11), so the twelfth picture is on top. If the list has only eight pictures by then, 11 is not below the count of 8 and the list opens at the start as it does today. A stored 0 or a missing key needs no action either. If the framework restores its own saved view state for a recreated view, that happens later and wins, which is fine because it is the fresher information.

For the dialog, take position 4 with 3 stored as the last opened number. Today the text is just "继续会耗费您流量，\n确定继续？". Under the new lines it first says that item 5 was chosen, then that item 3 was the one last continued to, and then comes the old sentence unchanged. If the stored number is also 5, the middle line says it is the same item as last time. On a first use, with nothing stored, the middle line is left out.

The last opened number is also checked against the list length before it is shown, so the dialog does not point to a row that no longer exists. The wording says "last continued to" on purpose, because the number is recorded only when this dialog's continue button is pressed. If the adapter starts the player directly when the reminder is off, such a playback is not counted. That still has to be checked, but the wording stays true either way, and the list place is saved on that route too.

In the continue handler the preference writing moves into one method that puts both keys into a single commit before the intent is created. For position 4 both hold 5. The commit stays synchronous, so the player finds whichShiPinSelect ready just as before. Cancelling or closing the dialog records nothing, which is right, since nothing was played.

Comments need care as well. The description at the top mentions only the selected item being recorded, and the comment on activity speaks only of the dialog methods. Both become incomplete once the list itself uses the preferences through activity, so I bring them up to date. The public methods keep their signatures, so whatever opens the dialogs today keeps working. The longer warning text goes into the same shuo_ming_first button, and it is worth looking on a small screen whether its layout leaves room for two more lines.

A test should pin down a few things. With a stored row inside the list, that row is on top after opening; with one equal to the row count, the list starts at the first row. Pausing before layout leaves the stored row alone. Continuing at position 4 stores 5 under both whichShiPinSelect and the new key, and cancelling changes neither. The warning text should be checked for its three cases: nothing stored, the same item, and a different item.

@@ -5,7 +5,9 @@
  * to JiaoYuBaikeAdapter together with the ListView. The activity captured in onCreateView is
  * shared by both dialog methods, so they need that method to have run first. Continuing from the
  * warning dialog records the selected item in the "data" preferences and then starts
- * VideoViewDemo.
+ * VideoViewDemo. The same preferences keep the row at the top of the list, which is saved in
+ * onPause and restored in onCreateView, and the item last opened from the warning dialog, which
+ * that dialog mentions the next time it is shown.
  */
 package com.example.fragmentnew;
 
@@ -39,8 +41,18 @@
 public class JiaoYuBaikeFragment extends Fragment implements com.example.fragment.ShiPinPage {
 
 	/**
+	 * Keys in the "data" preferences that belong to this list alone. "whichShiPinSelect" cannot
+	 * serve here: it is the message to the player and does not say which list it came from.
+	 */
+	// Row at the top of the list, counted from 0.
+	private static final String KEY_LIST_ROW = "jiaoYuBaikeListRow";
+	// Item last opened from the warning dialog, counted from 1; 0 or missing means none.
+	private static final String KEY_LAST_OPENED = "jiaoYuBaikeLastOpened";
+
+	/**
 	 * Assigned only in onCreateView; the dialog methods use it for inflation, display size and
-	 * preferences, so it must be set before they are called.
+	 * preferences, so it must be set before they are called. Saving and restoring the place in
+	 * the list goes through it as well.
 	 */
 	Activity activity;
 	private ListView gridView;
@@ -59,6 +71,8 @@
 		adapter = new JiaoYuBaikeAdapter(activity,gridView);
 		adapter.setData(makeData());
 		gridView.setAdapter(adapter);
+		// Needs the row count, so it has to follow setAdapter.
+		restoreListPlace();
 
 		return rootView;
 	}
@@ -76,6 +90,45 @@
 		return dataList;
 	}
 	
+	/**
+	 * Leaving the screen, also for the video player, passes through here, so this is where the
+	 * place in the list is kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPlace();
+	}
+
+	private SharedPreferences getDataPreferences() {
+		return activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the row that is at the top of the list.
+	 */
+	private void saveListPlace() {
+		// Before its first layout the list has no row views and reports row 0, which would
+		// overwrite a good stored place.
+		if (gridView.getChildCount() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDataPreferences().edit();
+		editor.putInt(KEY_LIST_ROW, gridView.getFirstVisiblePosition());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored row back at the top. A row beyond the end of the list is ignored, and the
+	 * list then starts at its first row.
+	 */
+	private void restoreListPlace() {
+		int row = getDataPreferences().getInt(KEY_LIST_ROW, 0);
+		if (row > 0 && row < gridView.getCount()) {
+			gridView.setSelection(row);
+		}
+	}
+
 	public void showExitAppDialog() {
 		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_exit_app_cycd, null);
@@ -126,6 +179,38 @@
 		});
 	}
 	
+	/**
+	 * Builds the text of the warning dialog: the number of the chosen item, the item last opened
+	 * from this dialog if there is one, and the warning itself. position counts from 0, the
+	 * numbers in the text count from 1.
+	 */
+	private String makeWarningText(int position) {
+		int number = position + 1;
+		int lastNumber = getDataPreferences().getInt(KEY_LAST_OPENED, 0);
+
+		StringBuilder text = new StringBuilder();
+		text.append("您选择了第").append(number).append("个视频，\n");
+		if (lastNumber == number) {
+			text.append("上次继续观看的也是这个，\n");
+		} else if (lastNumber > 0 && lastNumber <= gridView.getCount()) {
+			text.append("上次继续观看的是第").append(lastNumber).append("个，\n");
+		}
+		text.append("继续会耗费您流量，\n确定继续？");
+		return text.toString();
+	}
+
+	/**
+	 * Records the item that is about to be played, once for the player and once for this list.
+	 */
+	private void saveOpenedItem(int position) {
+		SharedPreferences.Editor editor = getDataPreferences().edit();
+		// Saves position plus one, so item 4 in the list is stored as 5. commit is
+		// synchronous, so the write completes before the video activity starts.
+		editor.putInt("whichShiPinSelect", position + 1);
+		editor.putInt(KEY_LAST_OPENED, position + 1);
+		editor.commit();
+	}
+
 	public void showWarningDialog(final int position) {
 		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_warning_cycd, null);
@@ -139,7 +224,7 @@
 		dialog.show();
 
 		((Button) contentView.findViewById(R.id.shuo_ming_first))
-				.setText("继续会耗费您流量，\n确定继续？");
+				.setText(makeWarningText(position));
 		
 		final Button bt_check = (Button) contentView.findViewById(R.id.bt_check);
 		ImageButton close_image = (ImageButton) contentView.findViewById(R.id.close_image);
@@ -194,15 +279,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				SharedPreferences mySharedPreferencesTwo = activity
-						.getSharedPreferences("data",
-								Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferencesTwo
-						.edit();
-				// Saves position plus one, so item 4 in the list is stored as 5. commit is
-				// synchronous, so the write completes before the video activity starts.
-				editor.putInt("whichShiPinSelect", position+1);
-				editor.commit();		
+				// Must come before startActivity, because the player depends on the stored item.
+				saveOpenedItem(position);
 				
 				// No extras are put on the intent; the selected item travels only through the
 				// "whichShiPinSelect" preference.
